The profit detail check follows the range from 7 to 30 days and stops there, so a screen that cannot return to the shorter range still passes. Cover going back to 7 days as well: what is requested, for which shop, and the total label shown.

The first test ends once the detail screen shows the 30-day range: the last profit request carries days=30 and the label reads 近30天总收益179.19元. The class comment describes the same path, from 7 to 30 days. The range therefore only ever moves one way. A tab that works the first time but is ignored when the seller returns to it, or a label that sticks at the last count, goes unnoticed.

I continue the same test from the 30-day state, because that is the state the return has to start from. A separate test would have to repeat the launch, the row click and the first switch just to get there. The return uses the same kind of wait as the existing switch: I take the request count before the click, allow up to five seconds for it to grow, then idle for 200 ms so the reply can reach the views. Both wait variables can be reassigned, which keeps the existing 30-day checks exactly as they are. Folding both switches into a loop would be shorter, but it would rewrite checks that are already sound.

Suppose the click on 近7天 sends nothing. The present lines never make that click, so the test passes. With the new lines the wait runs out, the last profit request still has days=30, and the check for 7 fails. If the request goes out properly but the label is not refreshed, the label still reads 近30天总收益179.19元 and the comparison with 近7天总收益179.19元 fails. I also check that shopId is still 9003, so a request that loses the shop on the way back is caught too.

The sum cannot tell the ranges apart, since the existing comment says it is the same in both answers; the days parameter and the day count in the label do that work. I assume the shorter tab is captioned 近7天, matching 近30天, and that the screen asks the server again instead of reusing its first answer. Both are probably so but should be confirmed when the test is run. The class comment needs to mention the return as well.

@@ -3,8 +3,8 @@
  * screen opened from one of its rows. Each test instance builds its own Host and stores a token
  * for seller 13800000007 before any screen opens, and the After hook closes the host. The first
  * test gives the phone a GPS fix at 30.28, 120.15 and checks the two listed rows. It then opens
- * the second shop's detail and switches its range from 7 to 30 days. The second test gives no fix
- * and an empty list.
+ * the second shop's detail and switches its range from 7 to 30 days and back to 7. The second
+ * test gives no fix and an empty list.
  */
 package com.hh.zstseller.shoprecommend;
 
@@ -102,6 +102,19 @@
         // The sum is the same as in the 7-day answer; only the day count in the label follows the
         // chosen tab.
         assertEquals("近30天总收益179.19元", Host.text(detail, R.id.item_myinvite_total_gain_text_days));
+
+        // Going back to the first tab asks for the same shop's 7 days again. The wait is the same
+        // as for the 30-day request; without a new request the last one would still say days=30.
+        before = host.server.requests().size();
+        Host.withText(detail.findViewById(R.id.navigationbar), "近7天").performClick();
+        end = System.currentTimeMillis() + 5000;
+        while (host.server.requests().size() == before && System.currentTimeMillis() < end) {
+            host.idle(0);
+        }
+        host.idle(200);
+        assertEquals("7", host.server.last("voip/shop/refer/shop/indirect/profit").params.get("days"));
+        assertEquals("9003", host.server.last("voip/shop/refer/shop/indirect/profit").params.get("shopId"));
+        assertEquals("近7天总收益179.19元", Host.text(detail, R.id.item_myinvite_total_gain_text_days));
     }
 
     @Test
